The service spells out the same five-second wait before the next login check twice, once for missing credentials and once after a server reply. A change to one copy can silently miss the other. Define the wait in a single place, with polling behaviour unchanged.

getAPPId has two ways of continuing the loop. When name or LoginIdentifier is blank it posts a Runnable that calls getAPPId again after 5000 ms, then returns. When a reply arrives and polling is still true, it posts an identical Runnable with the same 5000 ms delay. Nothing marks the two as the same rule, so anyone adjusting the interval has to notice both, and the loop would run at two speeds if one were missed. The nested anonymous class also hides how little each branch does.

I pull the post into a private method, scheduleNextCheck, and call it from both branches. Keeping one Runnable in a field would work too, but the delay would still be written at each postDelayed call unless I also added a constant. A method holds the action and the delay together. I keep the anonymous Runnable because that is how the code already expresses it.

The tempting extra step is to move the polling check into the new method, and I leave that out. Only the reply branch tests the flag today. getAPPId is public, so a direct call with blank credentials while polling is false currently still queues a retry, and a shared guard would stop that. The check therefore stays in the callback, ahead of the call. The Runnable still goes through the same handler, so whatever clears that handler's queue should treat it as before.

With name set to "" the present lines queue getAPPId for 5000 ms later and return before building the URL; the new lines do the same through scheduleNextCheck. With a reply arriving while polling is false, both return without queuing anything. HomeTest already starts the service through Robolectric, so it is a natural place to pin this down: with blank credentials, exactly one run should be pending after start, and another should be pending once 5000 ms have passed.

@@ -64,12 +64,7 @@
         // Having no saved credentials is not an error: the check simply runs again after 5000 ms
         // until both values exist.
         if (Null.isBlank(name) || Null.isBlank(LoginIdentifier)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getAPPId();
-                }
-            }, 5000);
+            scheduleNextCheck();
             return;
         }
         String url = "http://api.vendor.example//api/account/isotherlogin?loginid=" + name + "&LoginIdentifier=" + LoginIdentifier;
@@ -88,13 +83,18 @@
                 if (!polling) {
                     return;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAPPId();
-                    }
-                }, 5000);
+                scheduleNextCheck();
             }
         });
     }
+
+    // The only place that sets the delay between two checks.
+    private void scheduleNextCheck() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getAPPId();
+            }
+        }, 5000);
+    }
 }
